The orientation event row spells out the same text setup twice, once for the title and once for the location: the null check, the ellipsis overflow, the line limit and a copied style that only carries a colour. The time range repeats the style copying as well. Only the typography, colour and line limit really differ, yet a reader has to compare the blocks to see that, and a change to how these texts truncate has to be made twice. State the shared treatment once, and set text colour directly. The row must look and behave exactly as it does today.

The column of the row holds two blocks of the same shape. Each takes a nullable value, enters a let when it is present, and calls Text with TextOverflow.Ellipsis, a maxLines value and a typography style copied with a different colour. The title uses titleLarge, onSurface and two lines; the location name uses titleSmall, onSurfaceVariant and one line. Those three values are the whole difference, and they sit inside lines that are otherwise repeated, so the rule that event details truncate with an ellipsis exists in two places that can drift apart.

The second awkwardness is how colour is set. All three texts, the time range included, write MaterialTheme.typography.something.copy(color = ...), which builds a modified TextStyle only to carry a colour. Text already has a color parameter, and when it is specified it takes precedence over the colour in the style. Passing the colour there gives the same drawn result and reads the way the chevron's Icon does, with its tint passed directly.

I want one small private composable in this file, EventDetailText, that takes a nullable text, maxLines, a style and a colour. It returns at once when the text is null and otherwise draws a single Text with the ellipsis. The two call sites then state only what is particular to them. Putting the null check inside is worthwhile because both callers need it, and it leaves the column as two plain calls. The existing comment saying that each line is skipped when null stays true, since a composable that returns early emits nothing into the column.

The time range looks like a third candidate, but I leave it out of the helper. It has a fixed width of 70 dp and sets neither overflow nor maxLines, so it wraps freely within that slot. Pushing it through the helper would either put an ellipsis and a line limit on it, which changes what people see, or need extra parameters that only one caller uses. It gets only the colour simplification. I also pass style and colour separately rather than a ready-made style, because a combined style would bring the copy call back at each call site.

Take an event titled "Campus Tour" with no location. Today the title block draws one Text in titleLarge with onSurface and at most two lines, and the location block is skipped because the safe call gives null. With the helper, the first call draws the same Text with the same limits, and the second receives null from event.location?.name and returns before drawing. The column has one child in both cases. The typography and colour for the missing location are now read before the null check, but those are plain theme lookups with no visible effect.

An empty string is the other case I want to keep steady. For a title of "", the present let block still runs, because it tests only for null, and an empty Text takes up a line in the column. The helper compares with null as well, so it draws that same empty Text. Switching to isNullOrEmpty would be tempting, but it would alter the layout, and that is a separate decision.

The helper's signature needs TextStyle and Color, so two imports come with it; TextOverflow stays in use inside the helper. I type the text parameter as String?, on the assumption that title and the location's name are both nullable strings on the model. Being handed to Text after a null check makes that very probable, and the compiler settles it at once if it is wrong. Keeping the helper private means it adds nothing for the rest of the package to depend on.

A Compose UI test would pin this down best by composing the row with both values, with only a title, and with only a location, then asserting which text nodes exist. Truncation and colour suit a screenshot comparison better: a title too long for two lines, a location too long for one, and the time range beside them should render the same before and after.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import edu.lorviza.msumobile.data.api.models.orientation.OrientationEventModel
@@ -43,7 +45,8 @@
             Text(
                 text = event.timeRange,
                 modifier = Modifier.width(70.dp),
-                style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurface)
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
             )
         }
 
@@ -55,23 +58,19 @@
         // Weight 1 gives this column the leftover width, so the chevron stays at the end of the
         // row. The title and location lines are each skipped when null.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            event.title?.let {
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-                )
-            }
+            EventDetailText(
+                text = event.title,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
 
-            event.location?.name?.let {
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
-                )
-            }
+            EventDetailText(
+                text = event.location?.name,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         Icon(
@@ -81,3 +80,17 @@
         )
     }
 }
+
+// Draws one event detail, cut off with an ellipsis after maxLines. Emits nothing when text is null.
+@Composable
+private fun EventDetailText(text: String?, maxLines: Int, style: TextStyle, color: Color) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
